A VehicleOption that does not come from a server profile can only be made by passing every value by position. Neighbouring values share a type, so two swapped arguments compile and quietly store wrong flags. Changing one flag of an existing snapshot means repeating all the others as well. We want a way to give values by name, leaving out those that are unknown, and to derive a changed snapshot from an existing one with everything else intact, nulls included. Omitted values should be null, numeric zero, or the all-zero seat block. Both existing constructors must keep working exactly as they do.

VehicleOption is an immutable snapshot with two ways in. One copies a VehicleProfile.Option, the other takes every value as a separate positional argument. The first is safe enough, because each field is filled from a getter that carries its name, allowing for the misspelt getV2LRaminTimeOption. The second is the weak spot, and its own comment admits it: a positional mix-up compiles silently, and the only advice is to check each argument against the list.

The signature shows why. heatingSideMirror and heatingRearWindow are both Strings and sit side by side, and so do hvacTempType and remoteControlWaitingTime, both ints. The compiler has nothing to tell them apart by. One of the loaders in the program passes a long run of local variables through this constructor, so the hazard is in real use and not only theoretical.

A concrete case: a vehicle has side mirror heating "0" and rear window heating "1", and someone writes the two arguments in the wrong order. Today that compiles, and the snapshot holds heatingSideMirror "1" and heatingRearWindow "0". Nothing fails at that point, and a later reader of the fields simply gets the wrong flags. With named calls, heatingSideMirror("0") and heatingRearWindow("1") can come in either order and land in the right fields.

The second gap is deriving one snapshot from another. The fields are final, which is right, but it means that a caller who wants the same options with one different value has to read every field and pass them all back by position. That is the risky call again, with more chances to slip.

I settle on a nested Builder with one method per field, each named exactly as the field it sets, plus toBuilder on the snapshot for the copy case. The class already has accessors under other names, such as getSeatOption for seatHeaterVent, and I deliberately do not use those for the builder. Apart from the capitalised V2LOption and V2XOption, the field names are what both constructors and the debug text use, so they are the least surprising choice.

The obvious shortcut is to let build call the long constructor. I reject it for two reasons. It would leave one more positional call of the very kind I want to get away from, only hidden inside the class. Worse, svmOptionInfo is an Integer field, but the long constructor takes it as an int. If a snapshot holds null there, passing it through would unbox null and throw a NullPointerException. A private constructor that takes the Builder and assigns field by field avoids both problems.

I also consider widening that int parameter to Integer so that one constructor could serve everything. That alters a public signature which existing callers compile against, for no gain to them, so I leave it alone. The Builder holds svmOptionInfo as an Integer from the start. A caller with a plain int can still pass it, since it is boxed on the way in.

Defaults need a decision. A value that is never given stays null for String and Integer fields and 0 for the primitive ones: heating1, hvacTempType, remoteControlWaitingTime, imsOption and remoteAirControlOption. That is simply what Java gives an unassigned field, and it suits a class that already lets nulls through. It does mean that an omitted int cannot be told from an explicit 0, but the fields have never been able to express that difference, so nothing is lost, and the field comment should say so.

The seat block is the exception. The profile constructor replaces a missing block with eight zeros, so readers of a profile-built snapshot need no null check. A fresh Builder should offer the same footing, so it starts from the all-zero block. I move that literal into a small static helper, allZeroSeatHeat, used by both the profile constructor and the Builder, so that the two cannot drift apart. The profile path still makes a new eight-zero object whenever the profile has no seat data.

An explicit null for the seat block is a different matter. The long constructor stores null if given null, and a snapshot made that way has to survive toBuilder().build() unaltered. So the Builder's seatHeaterVent method stores what it receives and only the starting value is the zero block. Substituting inside the method or in build would make a plain copy differ from its source, which is the kind of surprise this feature is meant to remove.

For the copy case, take a snapshot with remoteControl "1", imsOption 2 and svmOptionInfo null. Calling toBuilder().imsOption(3).build() gives a new object with remoteControl "1", imsOption 3 and svmOptionInfo still null, and the original keeps imsOption 2. Today the same step through the long constructor would throw on the null svmOptionInfo before any object existed. The SeatHeatOptions instance is shared between the two snapshots, in line with getSeatOption, which already hands out the stored object itself.

Nothing that exists should move. Both public constructors keep their signatures and results, and the accessors and the debug text stay as they are. The new constructor is private, so callers outside the class that pass a profile option still resolve to the same overload. The existing positional call in the loader can move to the Builder later, at its own pace; I do not want to force that here, since the argument order there has to be checked by someone reading that code.

Several comments become incomplete or false once there is a third route in. The header speaks of two sources, the note on the Integer options says both constructors, and the notes on seatHeaterVent and svmOptionInfo describe only the existing paths. They need to mention the Builder, including that svmOptionInfo can be null when it is never given. The warning on the long constructor should also point to the safer route, because that is where someone about to write the positional call will be looking.

Tests should pin down the mapping above all, since a slip among thirty-seven near-identical assignments is the one realistic mistake here. Giving each field a distinct value through the Builder and checking every field catches crossed wires, and running the result through toBuilder().build() checks the copying side the same way. Beyond that I want an empty Builder to yield nulls, zeros and a non-null seat block, a null svmOptionInfo and a null seat block to survive a copy, and the source snapshot to be unaffected when the copy is changed.

@@ -1,9 +1,10 @@
 /*
  * Captures a vehicle's option flags from the server profile as an immutable snapshot, either
- * copied from a VehicleProfile.Option or given one by one through the long constructor, and
- * re-exposes some of them under the names the profile saver reads. Values are mostly stored as
- * they arrive, nulls included; the one substitution is the seat heater/vent block, which the
- * profile constructor replaces with an all-zero SeatHeatOptions when the profile has none.
+ * copied from a VehicleProfile.Option, given one by one through the long constructor or set by
+ * name on a Builder, and re-exposes some of them under the names the profile saver reads. Values
+ * are mostly stored as they arrive, nulls included; the one substitution is the seat heater/vent
+ * block, which the profile constructor replaces with an all-zero SeatHeatOptions when the profile
+ * has none. A fresh Builder starts from the same all-zero block.
  */
 package app.vehicle.model;
 
@@ -13,7 +14,7 @@
     public final String drvSeatLoc;
     /**
      * heating1, hvacTempType, remoteControlWaitingTime, imsOption and remoteAirControlOption are
-     * primitive ints, so they never hold null.
+     * primitive ints, so they never hold null; one never given to a fresh Builder is 0.
      */
     public final int heating1;
     /**
@@ -43,19 +44,19 @@
     public final Integer windowSafetyOption;
     public final Integer windowSafetyOption2;
     /**
-     * Never null when built from a profile; the long constructor stores whatever it is given, null
-     * included.
+     * Never null when built from a profile; the long constructor and the Builder store whatever
+     * they are given, null included. A fresh Builder that is given none keeps the all-zero block.
      */
     public final SeatHeatOptions seatHeaterVent;
     public final int imsOption;
     /**
      * An Integer that the long constructor always fills from an int, so that path never leaves it
-     * null.
+     * null. It is null when a fresh Builder is never given one.
      */
     public final Integer svmOptionInfo;
     /**
-     * The remaining Integer options are nullable and passed through unchanged by both
-     * constructors.
+     * The remaining Integer options are nullable and passed through unchanged by the
+     * constructors and the Builder.
      */
     public final Integer sunRoofOption;
     public final int remoteAirControlOption;
@@ -102,7 +103,7 @@
         // A missing seat block becomes SeatHeatOptions(0, 0, 0, 0, 0, 0, 0, 0), so getSeatOption
         // needs no null check for profile-built options.
         seatHeaterVent =
-                option.getSeatHeaterVent() != null ? new SeatHeatOptions(option.getSeatHeaterVent()) : new SeatHeatOptions(0, 0, 0, 0, 0, 0, 0, 0);
+                option.getSeatHeaterVent() != null ? new SeatHeatOptions(option.getSeatHeaterVent()) : allZeroSeatHeat();
         windowSafetyOption = option.getWindowSafetyOption();
         windowSafetyOption2 = option.getWindowSafetyOption2();
         imsOption = option.getImsOption();
@@ -132,7 +133,8 @@
      * Parameters are not in field order: remoteControl comes second, before heating1;
      * seatHeaterVent sits between remoteFrontWindowHeatControl and airPurifier; and the V2L, V2X
      * and frunk group follows dalrivo. Many neighbours share a type (String or Integer), so a
-     * positional mix-up compiles silently; check each argument against this list.
+     * positional mix-up compiles silently; check each argument against this list, or use a
+     * Builder, which takes each value by name.
      */
     public VehicleOption(String drvSeatLoc, String remoteControl, int heating1, String remoteHeatControl, String heatingSteeringWheel,
                          String heatingSideMirror, String heatingRearWindow, int hvacTempType, int remoteControlWaitingTime,
@@ -155,7 +157,8 @@
         this.remoteControlWaitingTime = remoteControlWaitingTime;
         this.heatingFrontWindow = heatingFrontWindow;
         this.remoteFrontWindowHeatControl = remoteFrontWindowHeatControl;
-        // Stored as given; unlike the profile constructor, this one has no all-zero fallback.
+        // Stored as given; unlike the profile constructor and a fresh Builder, this one has no
+        // all-zero fallback.
         this.seatHeaterVent = seatHeaterVent;
         this.airPurifier = airPurifier;
         this.airPurifierOption = airPurifierOption;
@@ -186,6 +189,52 @@
         this.v2LRemainTimeOption = v2LRemainTimeOption;
         this.dvrsOption = dvrsOption;
     }
+
+    /**
+     * Copies field by field rather than through the long constructor, whose int svmOptionInfo
+     * could not carry a null.
+     */
+    private VehicleOption(Builder builder) {
+        drvSeatLoc = builder.drvSeatLoc;
+        heating1 = builder.heating1;
+        strgWhlHeatOption = builder.strgWhlHeatOption;
+        remoteHeatControl = builder.remoteHeatControl;
+        heatingSteeringWheel = builder.heatingSteeringWheel;
+        heatingSideMirror = builder.heatingSideMirror;
+        heatingRearWindow = builder.heatingRearWindow;
+        heatingFrontWindow = builder.heatingFrontWindow;
+        remoteControl = builder.remoteControl;
+        remoteFrontWindowHeatControl = builder.remoteFrontWindowHeatControl;
+        hvacTempType = builder.hvacTempType;
+        remoteControlWaitingTime = builder.remoteControlWaitingTime;
+        airPurifier = builder.airPurifier;
+        airPurifierOption = builder.airPurifierOption;
+        fineDustOption = builder.fineDustOption;
+        airControlType = builder.airControlType;
+        windowSafetyOption = builder.windowSafetyOption;
+        windowSafetyOption2 = builder.windowSafetyOption2;
+        seatHeaterVent = builder.seatHeaterVent;
+        imsOption = builder.imsOption;
+        svmOptionInfo = builder.svmOptionInfo;
+        sunRoofOption = builder.sunRoofOption;
+        remoteAirControlOption = builder.remoteAirControlOption;
+        rearWindowCurtainOption = builder.rearWindowCurtainOption;
+        evAlarmOptionInfo = builder.evAlarmOptionInfo;
+        batteryPreconditioningOption = builder.batteryPreconditioningOption;
+        cmsOption = builder.cmsOption;
+        v2LOption = builder.v2LOption;
+        v2XOption = builder.v2XOption;
+        frunkOption = builder.frunkOption;
+        clmtCtrlOption = builder.clmtCtrlOption;
+        ptcOption = builder.ptcOption;
+        v2LRemainTimeOption = builder.v2LRemainTimeOption;
+        dvrsOption = builder.dvrsOption;
+        hornLightAvailable = builder.hornLightAvailable;
+        lightOnlyAvailable = builder.lightOnlyAvailable;
+        dalrivo = builder.dalrivo;
+    }
+
+    private static SeatHeatOptions allZeroSeatHeat() { return new SeatHeatOptions(0, 0, 0, 0, 0, 0, 0, 0); }
 
     @Override
     public String toString() {
@@ -275,8 +324,143 @@
      */
     public Integer getDriveVideoRecordSystemOption() { return dvrsOption; }
     /**
-     * Returns the stored SeatHeatOptions itself rather than a copy; for profile-built options
-     * lacking seat data, that is the all-zero one.
+     * Returns the stored SeatHeatOptions itself rather than a copy; for options lacking seat data
+     * that come from a profile or a fresh Builder, that is the all-zero one.
      */
     public SeatHeatOptions getSeatOption() { return seatHeaterVent; }
+
+    /**
+     * Returns a Builder holding every value of this option, nulls included, to derive a changed
+     * copy from; this option itself stays as it is.
+     */
+    public Builder toBuilder() { return new Builder(this); }
+
+    /**
+     * Collects option values under their field names. Values never set stay null, or 0 for the
+     * primitive ints; only seatHeaterVent starts out as the all-zero block.
+     */
+    public static final class Builder {
+        private String drvSeatLoc;
+        private int heating1;
+        private String strgWhlHeatOption;
+        private String remoteHeatControl;
+        private String heatingSteeringWheel;
+        private String heatingSideMirror;
+        private String heatingRearWindow;
+        private String heatingFrontWindow;
+        private String remoteControl;
+        private String remoteFrontWindowHeatControl;
+        private int hvacTempType;
+        private int remoteControlWaitingTime;
+        private String airPurifier;
+        private Integer airPurifierOption;
+        private Integer fineDustOption;
+        private String airControlType;
+        private Integer windowSafetyOption;
+        private Integer windowSafetyOption2;
+        private SeatHeatOptions seatHeaterVent;
+        private int imsOption;
+        private Integer svmOptionInfo;
+        private Integer sunRoofOption;
+        private int remoteAirControlOption;
+        private Integer rearWindowCurtainOption;
+        private Integer evAlarmOptionInfo;
+        private Integer batteryPreconditioningOption;
+        private Integer cmsOption;
+        private Integer v2LOption;
+        private Integer v2XOption;
+        private Integer frunkOption;
+        private Integer clmtCtrlOption;
+        private Integer ptcOption;
+        private Integer v2LRemainTimeOption;
+        private Integer dvrsOption;
+        private Integer hornLightAvailable;
+        private Integer lightOnlyAvailable;
+        private Integer dalrivo;
+
+        public Builder() { seatHeaterVent = allZeroSeatHeat(); }
+
+        private Builder(VehicleOption option) {
+            drvSeatLoc = option.drvSeatLoc;
+            heating1 = option.heating1;
+            strgWhlHeatOption = option.strgWhlHeatOption;
+            remoteHeatControl = option.remoteHeatControl;
+            heatingSteeringWheel = option.heatingSteeringWheel;
+            heatingSideMirror = option.heatingSideMirror;
+            heatingRearWindow = option.heatingRearWindow;
+            heatingFrontWindow = option.heatingFrontWindow;
+            remoteControl = option.remoteControl;
+            remoteFrontWindowHeatControl = option.remoteFrontWindowHeatControl;
+            hvacTempType = option.hvacTempType;
+            remoteControlWaitingTime = option.remoteControlWaitingTime;
+            airPurifier = option.airPurifier;
+            airPurifierOption = option.airPurifierOption;
+            fineDustOption = option.fineDustOption;
+            airControlType = option.airControlType;
+            windowSafetyOption = option.windowSafetyOption;
+            windowSafetyOption2 = option.windowSafetyOption2;
+            seatHeaterVent = option.seatHeaterVent;
+            imsOption = option.imsOption;
+            svmOptionInfo = option.svmOptionInfo;
+            sunRoofOption = option.sunRoofOption;
+            remoteAirControlOption = option.remoteAirControlOption;
+            rearWindowCurtainOption = option.rearWindowCurtainOption;
+            evAlarmOptionInfo = option.evAlarmOptionInfo;
+            batteryPreconditioningOption = option.batteryPreconditioningOption;
+            cmsOption = option.cmsOption;
+            v2LOption = option.v2LOption;
+            v2XOption = option.v2XOption;
+            frunkOption = option.frunkOption;
+            clmtCtrlOption = option.clmtCtrlOption;
+            ptcOption = option.ptcOption;
+            v2LRemainTimeOption = option.v2LRemainTimeOption;
+            dvrsOption = option.dvrsOption;
+            hornLightAvailable = option.hornLightAvailable;
+            lightOnlyAvailable = option.lightOnlyAvailable;
+            dalrivo = option.dalrivo;
+        }
+
+        public Builder drvSeatLoc(String value) { drvSeatLoc = value; return this; }
+        public Builder heating1(int value) { heating1 = value; return this; }
+        public Builder strgWhlHeatOption(String value) { strgWhlHeatOption = value; return this; }
+        public Builder remoteHeatControl(String value) { remoteHeatControl = value; return this; }
+        public Builder heatingSteeringWheel(String value) { heatingSteeringWheel = value; return this; }
+        public Builder heatingSideMirror(String value) { heatingSideMirror = value; return this; }
+        public Builder heatingRearWindow(String value) { heatingRearWindow = value; return this; }
+        public Builder heatingFrontWindow(String value) { heatingFrontWindow = value; return this; }
+        public Builder remoteControl(String value) { remoteControl = value; return this; }
+        public Builder remoteFrontWindowHeatControl(String value) { remoteFrontWindowHeatControl = value; return this; }
+        public Builder hvacTempType(int value) { hvacTempType = value; return this; }
+        public Builder remoteControlWaitingTime(int value) { remoteControlWaitingTime = value; return this; }
+        public Builder airPurifier(String value) { airPurifier = value; return this; }
+        public Builder airPurifierOption(Integer value) { airPurifierOption = value; return this; }
+        public Builder fineDustOption(Integer value) { fineDustOption = value; return this; }
+        public Builder airControlType(String value) { airControlType = value; return this; }
+        public Builder windowSafetyOption(Integer value) { windowSafetyOption = value; return this; }
+        public Builder windowSafetyOption2(Integer value) { windowSafetyOption2 = value; return this; }
+        /**
+         * Stores null as given, so that a copy never differs from its source.
+         */
+        public Builder seatHeaterVent(SeatHeatOptions value) { seatHeaterVent = value; return this; }
+        public Builder imsOption(int value) { imsOption = value; return this; }
+        public Builder svmOptionInfo(Integer value) { svmOptionInfo = value; return this; }
+        public Builder sunRoofOption(Integer value) { sunRoofOption = value; return this; }
+        public Builder remoteAirControlOption(int value) { remoteAirControlOption = value; return this; }
+        public Builder rearWindowCurtainOption(Integer value) { rearWindowCurtainOption = value; return this; }
+        public Builder evAlarmOptionInfo(Integer value) { evAlarmOptionInfo = value; return this; }
+        public Builder batteryPreconditioningOption(Integer value) { batteryPreconditioningOption = value; return this; }
+        public Builder cmsOption(Integer value) { cmsOption = value; return this; }
+        public Builder v2LOption(Integer value) { v2LOption = value; return this; }
+        public Builder v2XOption(Integer value) { v2XOption = value; return this; }
+        public Builder frunkOption(Integer value) { frunkOption = value; return this; }
+        public Builder clmtCtrlOption(Integer value) { clmtCtrlOption = value; return this; }
+        public Builder ptcOption(Integer value) { ptcOption = value; return this; }
+        public Builder v2LRemainTimeOption(Integer value) { v2LRemainTimeOption = value; return this; }
+        public Builder dvrsOption(Integer value) { dvrsOption = value; return this; }
+        public Builder hornLightAvailable(Integer value) { hornLightAvailable = value; return this; }
+        public Builder lightOnlyAvailable(Integer value) { lightOnlyAvailable = value; return this; }
+        public Builder dalrivo(Integer value) { dalrivo = value; return this; }
+
+        public VehicleOption build() { return new VehicleOption(this); }
+    }
 }
